The knowledge of how a GNSS field array is laid out is scattered through GNSSHistoryDataManager. The length is a bare number in several methods, the position of each field is written as a numeral once when a row is stored and again when it is read, and the fallback to the current location is built separately in both paths. A slip in one copy would silently swap values such as longitude and latitude. State the layout once and have every method rely on it. Stored rows, returned arrays, fallback behaviour and the exception text must stay exactly as they are.

The class passes GNSS data around as plain string arrays, and the meaning of each slot exists only by convention. Saving a row copies slots 0 to 6 into a GnssInfoBean by numeral, and reading a row copies the bean back into slots 0 to 6 by numeral again. The same order is also spelled out in a comment above the length check. That makes three statements of one fact, and nothing ties them together.

The length has the same problem. The literal 7 sizes the array in the ring lookup, bounds the arraycopy there, sizes the fallback on the save path, drives the length check, and sizes the result on the read path. The ring entry is sized 8, which is really the same seven plus one slot for the timestamp, but only the comments say so, not the number itself.

What makes this worth fixing is how a mistake would behave. Every field is a String, so the compiler accepts any permutation. If someone changed the writer to take longitude from slot 5 and latitude from slot 4 but left the reader alone, everything would still build and run, and each saved position would come back with its coordinates exchanged. Naming the positions makes such a slip visible on the line where it happens, because the setter and the slot name sit side by side.

So I want one block of private constants next to the ring capacity: one index per field, in the order accuracy, speed, azimuth, altitude, longitude, latitude, UTC time, and a count of seven. Both mappings then use the names, the length check and the allocations use the count, and the ring entry becomes the count plus one. The comment that lists the order above the length check can shrink to a pointer at those names, since repeating the list there would keep a copy that can drift.

The second duplication is the fallback. When no ring entry matches on save, and when no row exists on read, the code allocates a seven-slot array and calls GNSSInfoManager.fillGNSSInfo with offset 0. A small private method that returns the filled array covers both. The two log messages differ and describe different situations, so they stay with their branches, as do the comments explaining why the current location is used there.

I considered replacing the arrays with a typed object, perhaps GnssInfoBean itself, which would remove the indices altogether. That reaches too far for this step: getGnssInfoByFileName returns String[] to the FTP response code, and the save overload and ring lookup are public and speak arrays too. I also considered only extracting two conversion methods between bean and array. That would put the mappings closer together but leave the numerals in both, so the actual weakness would survive. Named slots fix it without moving the mappings at all.

Two small simplifications follow naturally. The ring lookup allocates its result array before scanning, even when it ends up returning null; creating it only once an entry matches reads better and changes nothing a caller can observe. On the read path the result array is likewise allocated up front and then filled by one of two branches. With the fallback handing back its own array, the variable can be declared unassigned and set in each branch, and the compiler guarantees that both branches do so.

Take an array holding "5.0", "12.3", "270", "40", "116.4", "39.9", "031513". Under the present lines setSpeed receives slot 1, "12.3", and setLongitude receives slot 4, "116.4"; reading the bean back puts them in slots 1 and 4 again. Under the new lines the speed and longitude names evaluate to 1 and 4, so the bean and the returned array are identical. For the ring, an entry stamped "20261216031513" still has eight slots, and a lookup with that stamp still returns a fresh array with slots 1 to 7 moved to 0 to 6.

The edge cases sit at the length check. A null array or one with six elements must still raise IllegalArgumentException, and I keep the message as it is, including its literal 7, because the text is part of what a caller sees. The count is a compile-time constant equal to 7, so the condition accepts and rejects the same arrays as before. The constants must also match the order in which GNSSInfoManager fills the array; the existing comment states that order and I take it from there, though it is worth checking against that class once more.

A test should store an array of seven distinct strings under a file name, read it back, and compare slot by slot, because distinct values are what expose a swap. Since a round trip would not notice a permutation made on both sides, it should also check the stored bean's longitude and latitude directly. An array of the wrong length should still be refused with the same message. A save followed by a read for a dated clip name already happens in the tests, which probably gives a convenient place for these checks.

@@ -42,6 +42,17 @@
      * Ring capacity; at one entry per second this holds roughly the last five minutes.
      */
     private static final short LAST_GNSS_COUNT = 300;
+    /**
+     * Layout of a GNSS field array, in the order GNSSInfoManager fills it.
+     */
+    private static final int FIELD_ACCURACY = 0;
+    private static final int FIELD_SPEED = 1;
+    private static final int FIELD_AZIMUTH = 2;
+    private static final int FIELD_ALTITUDE = 3;
+    private static final int FIELD_LONGITUDE = 4;
+    private static final int FIELD_LATITUDE = 5;
+    private static final int FIELD_UTC_TIME = 6;
+    private static final int FIELD_COUNT = 7;
     public static final GNSSHistoryDataManager INSTANCE = new GNSSHistoryDataManager();
     private boolean mIsInit = false;
     /**
@@ -101,7 +112,7 @@
             mCurrentGnssIndex = 0;
         // On the first lap the list size equals the index, so the slot is missing and the entry is
         // appended at that index. On later laps a new array replaces the slot.
-        String[] gnssInfo = new String[8];
+        String[] gnssInfo = new String[FIELD_COUNT + 1];
         gnssInfo[0] = DateTimeUtil.getYyyyMMddHHmmss();
         // Offset 1 places the seven fields in slots 1..7, behind the timestamp.
         GNSSInfoManager.fillGNSSInfo(gnssInfo, 1);
@@ -118,11 +129,11 @@
      * its own array. Returns null for a null key or no match.
      */
     public String[] getGnssInfoInLastList(String yyyyMMdd_hh_mm_ss){
-        String[] lastGnssInfo = new String[7];
         // Linear scan of at most 300 entries; the first entry with the same stamp wins.
         for (String[] gnssInfo : mLastGnssInfoList) {
             if (gnssInfo != null && yyyyMMdd_hh_mm_ss != null && yyyyMMdd_hh_mm_ss.equals(gnssInfo[0])) {
-                System.arraycopy(gnssInfo, 1, lastGnssInfo, 0, 7);
+                String[] lastGnssInfo = new String[FIELD_COUNT];
+                System.arraycopy(gnssInfo, 1, lastGnssInfo, 0, FIELD_COUNT);
                 return lastGnssInfo;
             }
         }
@@ -137,28 +148,26 @@
         String[] gnssInfoArray = dateByFileName != null ? getGnssInfoInLastList(DateTimeUtil.getYyyyMMddHHmmss(dateByFileName.getTime())) : null;
         if (gnssInfoArray == null) {
             LoggerUtil.d("0601", TAG, "--saveGnssInfoByFileName--can't found gnss info in cache, instead of default , fileName = " + fileName);
-            gnssInfoArray = new String[7];
             // The fallback holds the current last location's fields, not values from the clip's
             // time.
-            GNSSInfoManager.fillGNSSInfo(gnssInfoArray, 0);
+            gnssInfoArray = getCurrentGnssInfo();
         }
         saveGnssInfoByFileName(fileName, gnssInfoArray);
     }
 
     public synchronized void saveGnssInfoByFileName(String fileName, String[] gnssInfoArray) {
-        // The seven fields must come in getGNSSInfo's order: accuracy, speed, azimuth, altitude,
-        // longitude, latitude, UTC time.
-        if (gnssInfoArray == null || gnssInfoArray.length != 7)
+        // The seven fields must come in the order given by the FIELD_ constants.
+        if (gnssInfoArray == null || gnssInfoArray.length != FIELD_COUNT)
             throw new IllegalArgumentException("gnssInfoArray == null or gnssInfoArray.length != 7");
         GnssInfoBean gnssInfoBean = new GnssInfoBean();
         gnssInfoBean.setFileName(fileName);
-        gnssInfoBean.setGnssAccuracy(gnssInfoArray[0]);
-        gnssInfoBean.setSpeed(gnssInfoArray[1]);
-        gnssInfoBean.setAzimuth(gnssInfoArray[2]);
-        gnssInfoBean.setAltitude(gnssInfoArray[3]);
-        gnssInfoBean.setLongitude(gnssInfoArray[4]);
-        gnssInfoBean.setLatitude(gnssInfoArray[5]);
-        gnssInfoBean.setGnssUTCTime(gnssInfoArray[6]);
+        gnssInfoBean.setGnssAccuracy(gnssInfoArray[FIELD_ACCURACY]);
+        gnssInfoBean.setSpeed(gnssInfoArray[FIELD_SPEED]);
+        gnssInfoBean.setAzimuth(gnssInfoArray[FIELD_AZIMUTH]);
+        gnssInfoBean.setAltitude(gnssInfoArray[FIELD_ALTITUDE]);
+        gnssInfoBean.setLongitude(gnssInfoArray[FIELD_LONGITUDE]);
+        gnssInfoBean.setLatitude(gnssInfoArray[FIELD_LATITUDE]);
+        gnssInfoBean.setGnssUTCTime(gnssInfoArray[FIELD_UTC_TIME]);
         DatabaseUtil.GNSS_INFO_DAO.insertGnssInfo(gnssInfoBean);
         Log.d(TAG, "--saveGnssInfoByFileName--" + fileName);
     }
@@ -173,24 +182,34 @@
 
     public String[] getGnssInfoByFileName(String fileName) {
         List<GnssInfoBean> list = DatabaseUtil.GNSS_INFO_DAO.getGnssInfoByFileName(fileName);
-        String[] gnssInfoArray = new String[7];
+        String[] gnssInfoArray;
         // When several rows share a file name, only the first is read.
         if (list != null && list.size() > 0) {
             GnssInfoBean bean = list.get(0);
-            gnssInfoArray[0] = bean.getGnssAccuracy();
-            gnssInfoArray[1] = bean.getSpeed();
-            gnssInfoArray[2] = bean.getAzimuth();
-            gnssInfoArray[3] = bean.getAltitude();
-            gnssInfoArray[4] = bean.getLongitude();
-            gnssInfoArray[5] = bean.getLatitude();
-            gnssInfoArray[6] = bean.getGnssUTCTime();
+            gnssInfoArray = new String[FIELD_COUNT];
+            gnssInfoArray[FIELD_ACCURACY] = bean.getGnssAccuracy();
+            gnssInfoArray[FIELD_SPEED] = bean.getSpeed();
+            gnssInfoArray[FIELD_AZIMUTH] = bean.getAzimuth();
+            gnssInfoArray[FIELD_ALTITUDE] = bean.getAltitude();
+            gnssInfoArray[FIELD_LONGITUDE] = bean.getLongitude();
+            gnssInfoArray[FIELD_LATITUDE] = bean.getLatitude();
+            gnssInfoArray[FIELD_UTC_TIME] = bean.getGnssUTCTime();
         }else {
             LoggerUtil.d("0601", TAG, "--getGnssInfoByFileName--can't found gnss info, instead of default , fileName = " + fileName);
             // With no stored row, the fields are taken from the current last location instead.
-            GNSSInfoManager.fillGNSSInfo(gnssInfoArray, 0);
+            gnssInfoArray = getCurrentGnssInfo();
         }
         Log.d(TAG, "--getGnssInfoByFileName--" + fileName + ", " + ArrayUtils.toString(gnssInfoArray));
         return gnssInfoArray;
+    }
+
+    /**
+     * Returns a new array with the seven fields of the current last location.
+     */
+    private static String[] getCurrentGnssInfo() {
+        String[] currentGnssInfo = new String[FIELD_COUNT];
+        GNSSInfoManager.fillGNSSInfo(currentGnssInfo, 0);
+        return currentGnssInfo;
     }
 
     /**
